The welcome overlay tells its parent that it has closed only when the close starts from one of the screen's own actions. If the user presses back, taps outside the sheet or swipes it down, no result arrives, so a parent waiting for it never learns that the overlay is gone. The result is also an empty bundle, so going to account settings looks the same as a plain dismissal.

Every user-initiated close should report exactly once under the existing result key and say how it happened. Rotation must not count as a close. Navigating and closing should also stop happening while the UI is being composed.

The header comment says that every close goes through `dismissWithResult`, but that holds only for closes the view model asks for. `handleEvent` calls `dismissWithResult` for `NavigateToSettings` and for `DismissOverlay`, and nothing else leads there. A bottom-sheet dialog can also be cancelled by the back button, by a tap outside it or by a swipe down. On those paths the dialog fragment dismisses itself, so `setFragmentResult` is never called. A parent that waits for `WELCOME_OVERLAY_DISMISSED_KEY`, perhaps to show whatever comes after the welcome, keeps waiting.

The second gap is the content of the result. `dismissWithResult` builds a `Bundle()` and posts it with nothing in it, and the comment in `handleEvent` says outright that both event paths post the same result. Once cancelling also reports, three different outcomes would arrive looking identical. I therefore want the bundle to carry a reason. I keep the request key as it is and add one string entry, so a listener that only reacts to the arrival of the result keeps working.

For the cancel paths the choice is between `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers everything in one place, but `DialogFragment` also calls it while tearing down the view for a configuration change. Rotating the device would then tell the parent that the overlay had closed, although it is about to come back. `onCancel` runs only when the dialog is really cancelled, which is what back, an outside tap and a swipe down lead to. I override that one and still call `super.onCancel(dialog)`.

`onCancel` must not call `dismissWithResult`, because the dialog is already on its way out and the fragment follows it without help. It needs only the posting half. So I separate posting into `postResult`, and `dismissWithResult` becomes `postResult` followed by `dismiss()`. The order stays as it is today: the result goes to `parentFragmentManager` first, while the fragment is still attached, and the dismissal comes after it.

With two entry points, one showing of the sheet could in principle report twice. Dialog cancel callbacks are delivered through a message, so a cancel can be under way while a tap on the screen is being handled, or the other way round. A second post under the same key would replace a result that is still pending, which would turn a settings reason into a cancelled one. It could also reach for `parentFragmentManager` after the fragment has been removed. A `resultPosted` flag on the fragment settles this: the first reason wins, and later calls return before they touch the fragment manager. A fragment recreated after rotation starts with the flag at false, which is right, because that overlay is still open and has not reported anything.

Two walk-throughs show the difference. When the user swipes the sheet down, the present code posts nothing and the listener is not called. With the new code `onCancel` posts a bundle in which `WELCOME_OVERLAY_CLOSE_REASON_KEY` holds `"CANCELLED"`. When the user picks account settings, the present code navigates, posts an empty bundle and dismisses. The new code does the same in the same order, except that the bundle holds `"SETTINGS"`. The dismiss action on the screen gives `"DISMISSED"` in the same way.

I model the reason as an enum, `CloseReason`, so that the fragment cannot post an arbitrary string, and I put its `name` in the bundle. A serializable entry would also work, but reading one back runs into the deprecated `getSerializable` overload on newer Android versions, whereas a string is simple for any listener to read. Both the enum and the bundle key are public, since the parent needs them to interpret the result.

The other weakness in the closing path is where events are consumed. `getAndConsume()` is called directly in the composition body, so `handleEvent` navigates and dismisses while Compose is still composing. Composition is meant to be free of side effects, and a composition that is abandoned would already have used up the event. I move the call into `SideEffect`, which runs only after a composition has been applied successfully. `state.consumableEvent` must still be read outside that lambda, because a read that happens only inside `SideEffect` would not subscribe the composition to state changes, and new events would go unnoticed.

I considered `LaunchedEffect(state)` instead. It starts a coroutine that is cancelled when its key changes, so a quick state update could drop an event before the body runs. It also depends on how equality is defined for the state class, which I would have to check. `SideEffect` runs after every successful recomposition of that scope, and since `getAndConsume()` yields each event once, the repeated runs do nothing. The handling stays synchronous, as it is now.

The `navigator` property stays public and keeps its type, which matters because `WelcomeOverlayInjector.injectNavigator` takes this fragment together with a `Navigator2`. A test should register a listener for `WELCOME_OVERLAY_DISMISSED_KEY` and check the reason for each of the three paths, including a cancelled dialog. It should also check that recreating the fragment posts nothing, and that a cancel following a dismiss event leaves exactly one result with the first reason. Any listener that asserts an empty bundle would need updating, though I think that is unlikely.

@@ -1,17 +1,20 @@
 /*
  * Shows the welcome overlay as a bottom-sheet dialog whose body is a Compose screen. Taps go from
- * the screen to the view model, which puts a one-shot event into its state. The composition here
- * consumes that event and either opens account settings or just closes. Every close goes through
- * dismissWithResult, which posts an empty bundle under WELCOME_OVERLAY_DISMISSED_KEY to the parent
- * fragment manager and then dismisses.
+ * the screen to the view model, which puts a one-shot event into its state. That event is consumed
+ * here once the composition has been applied, and either opens account settings or just closes.
+ * Every close by the user, including back, a tap outside and a swipe down, posts one result under
+ * WELCOME_OVERLAY_DISMISSED_KEY to the parent fragment manager. Its bundle holds the CloseReason
+ * name under WELCOME_OVERLAY_CLOSE_REASON_KEY.
  */
 package com.fentero.patient.ui.home.welcome
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -36,7 +39,25 @@
 
     companion object {
         const val WELCOME_OVERLAY_DISMISSED_KEY = "WELCOME_OVERLAY_DISMISSED_KEY"
+
+        /** Key inside the result bundle; the value is the name of a [CloseReason]. */
+        const val WELCOME_OVERLAY_CLOSE_REASON_KEY = "WELCOME_OVERLAY_CLOSE_REASON_KEY"
     }
+
+    /** How the user closed the overlay. */
+    enum class CloseReason {
+        /** The user went on to account settings. */
+        SETTINGS,
+
+        /** The user chose the dismiss action on the screen. */
+        DISMISSED,
+
+        /** The user pressed back, tapped outside the sheet or swiped it down. */
+        CANCELLED,
+    }
+
+    // One showing of the overlay reports a single result; the first reason wins.
+    private var resultPosted = false
 
     override fun onAttach(context: Context) {
         FragmentHelper.getActivityPresenter(this)?.injectWelcomeOverlayFragment(this)
@@ -60,9 +81,14 @@
                 )
             }
 
-            // getAndConsume() yields each event once, so later recompositions with the same state do not
-            // navigate or dismiss again.
-            state.consumableEvent.getAndConsume()?.let { handleEvent(it as WelcomeOverlayEvent) }
+            // Read during composition, so that a new state triggers a recomposition and the effect below.
+            val consumableEvent = state.consumableEvent
+
+            // Navigating and dismissing wait until the composition has been applied. getAndConsume()
+            // yields each event once, so later recompositions with the same state do not repeat them.
+            SideEffect {
+                consumableEvent.getAndConsume()?.let { handleEvent(it as WelcomeOverlayEvent) }
+            }
         }
     }
 
@@ -77,21 +103,36 @@
         }
     }
 
+    // Back, a tap outside and a swipe down end up here. onDismiss is not used for this because it
+    // also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        postResult(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
     private fun handleEvent(event: WelcomeOverlayEvent) = when (event) {
         is WelcomeOverlayEvent.NavigateToSettings -> {
-            // Navigation is requested before dismissing, and both event paths post the same
-            // result.
+            // Navigation is requested before dismissing.
             navigator.navigateToAccountSettings()
-            dismissWithResult()
+            dismissWithResult(CloseReason.SETTINGS)
         }
 
-        is WelcomeOverlayEvent.DismissOverlay -> { dismissWithResult() }
+        is WelcomeOverlayEvent.DismissOverlay -> { dismissWithResult(CloseReason.DISMISSED) }
         else -> Unit
     }
 
-    private fun dismissWithResult() {
-        val resultBundle = Bundle()
+    private fun postResult(reason: CloseReason) {
+        if (resultPosted) return
+        resultPosted = true
+
+        val resultBundle = Bundle().apply {
+            putString(WELCOME_OVERLAY_CLOSE_REASON_KEY, reason.name)
+        }
         parentFragmentManager.setFragmentResult(WELCOME_OVERLAY_DISMISSED_KEY, resultBundle)
+    }
+
+    private fun dismissWithResult(reason: CloseReason) {
+        postResult(reason)
         dismiss()
     }
 }
